The picture grid always lets the user edit it: every picture has a delete button, and the add cell is present whenever fewer than five pictures are chosen. A screen that is busy sending the pictures, or that only wants to show them, has no way to stop a tap from changing the list. Let the screen switch the grid at any time to a view-only state and back. In that state there is no add cell, no delete button, and no tap adds or removes anything, while previews keep working. Screens that never use this must behave as they do today.

The adapter has a single mode today. For each position below pictures.size() it makes the delete button visible without any condition, and getItemCount always reserves one more slot for the add cell, capped at five. Nothing in its state says whether the user may change the pictures at this moment, so a screen that wants them left alone has nothing to call.

This matters because a delete tap goes straight to pictures.remove(position). That list is handed in through the constructor, and FeedbackActivity passes its imagePaths there, so the list that shrinks is probably the same one the screen reads when it sends the feedback. A deletion in the middle of that work would change the data underneath it. The screen could cover the grid or disable touches on it, but that would also block previews, and the buttons would still look usable.

I want one boolean in the adapter, false by default, with a public setter, setLocked. A constructor argument would be enough for a purely read-only screen but not for one that locks while sending and unlocks after a failure, so the state has to be changeable later. Clearing the add listener is no substitute: onAddClick would then do nothing, but the add cell would still be there and deletion would be untouched. A separate read-only adapter would repeat the image loading and preview code for the sake of two small differences.

The item count carries the add cell, so that is where it has to disappear. I count pictures.size() cells when locked and pictures.size() + 1 otherwise, then apply the same cap of five. With 2 pictures the present code gives 3 items; unlocked still gives 3, and locked gives 2. With 5 pictures the present code gives 5, and both states give 5, since there is no add cell to drop. With an empty list, unlocked gives 1 and locked gives 0, so a locked empty grid shows nothing, which is right when there is nothing to look at and nothing may be added.

In the picture branch of binding, only the visibility of the delete button depends on the flag. I use INVISIBLE rather than GONE so the button keeps its space and the cell does not shift when the state flips. The preview click is set exactly as before, so a locked picture still opens. As the locked count never exceeds the number of pictures, every locked position falls in the picture branch.

Hiding is not quite enough by itself. setLocked asks for a full refresh, but the cells on screen are only rebound at the next layout pass, and until then they hold their old click lambdas. A tap in that short window would still reach removePicture or onAddClick. Both therefore check the flag themselves, so the lock takes effect as soon as the setter returns and not a frame later. The setter returns early when the value does not change, because a full rebind reloads every image and repeated calls with the same value should not cost that.

Existing use is unaffected. FeedbackActivity builds the adapter with two arguments and registers its add callback; both calls keep their signatures, and with the flag at false the count, the visible delete buttons and the tap handling come out as they do now. The class comment and the comment on the count both describe the add cell as present whenever there is room, so they need to mention the locked state.

A test should pin the counts for 0, 2, 4 and 5 pictures in both states; for 4 they are 5 unlocked and 4 locked. It should also bind a cell, lock, and then fire the old delete click to confirm the list keeps its size, do the same for the add click and its listener, and check that unlocking brings back the add cell and the delete buttons.

@@ -3,6 +3,9 @@
  * while there is room. A picture cell loads its image, opens a preview at its position when
  * tapped, and removes its entry when delete is tapped. The add cell forwards taps to the
  * registered OnAddClickListener, if one is set.
+ *
+ * While the adapter is locked, only the pictures and their previews remain: there is no add cell
+ * and no delete button, and no tap changes the list.
  */
 package com.fentalor.stock.module.user;
 
@@ -28,6 +31,8 @@
   private OnAddClickListener listener;
   private ArrayList<String> pictures;
   private Context context;
+  // While this is true, the user can look at the pictures but not add or remove any.
+  private boolean locked;
 
   public ImageAdapter(Context context, ArrayList<String> pictures) {
     this.context = context;
@@ -41,6 +46,11 @@
   }
 
   private void removePicture(int position, View v) {
+    // Cells on screen keep their click lambdas until the refresh after setLocked has run, so a tap
+    // can still arrive here just after locking. The same holds for onAddClick.
+    if (locked) {
+      return;
+    }
     pictures.remove(position);
     // A full refresh rebinds every cell, so the positions captured by the click lambdas match the
     // shortened list.
@@ -48,7 +58,7 @@
   }
 
   private void onAddClick(View v) {
-    if (listener != null) {
+    if (!locked && listener != null) {
       listener.onClick();
     }
   }
@@ -65,17 +75,31 @@
     listener = l;
   }
 
+  // Locks the pictures against adding and removing, or unlocks them again. Previews work in both
+  // states. The adapter starts unlocked.
+  public void setLocked(boolean locked) {
+    if (this.locked == locked) {
+      return;
+    }
+    this.locked = locked;
+    // The add cell comes or goes and every delete button changes, so all cells are rebound.
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getItemCount() {
-    // This adds one slot for the add cell and caps the total at five. For example, 2 pictures give
-    // 3 items with the add cell last, 4 give 5, and 5 give 5 with no add cell.
-    return Math.min(pictures.size() + 1, 5);
+    // Unless locked, this adds one slot for the add cell. The total is capped at five. For example,
+    // 2 pictures give 3 items with the add cell last, 4 give 5, and 5 give 5 with no add cell.
+    // When locked, 2 pictures give 2 items.
+    int cells = locked ? pictures.size() : pictures.size() + 1;
+    return Math.min(cells, 5);
   }
 
   @Override
   public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
     if (position < pictures.size()) {
-      holder.deleteView.setVisibility(View.VISIBLE);
+      // INVISIBLE keeps the button's space, so the cell does not shift when the lock changes.
+      holder.deleteView.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
       ImageLoader.loadSimple(
           BaseApplication.getInstance(), pictures.get(position), holder.picView);
       holder.picView.setOnClickListener(v -> openPreview(position, v));
